While matching CSV columns to fields, the user has no overview. Nothing on the screen says how many columns are matched so far, the field dialog does not show that another column already uses a field, and pressing Next too early only shows a toast without pointing at a column that still needs a match. With a wide file this means scrolling and guessing.

Show the matched and total column counts in the toolbar, name the other columns that already use a field beside it in the dialog, and bring the first unmatched column into view when Next is refused.

The fragment hands the columns to the adapter when ImportState.FieldsLoaded arrives and then keeps no reference to them. Everything it does later concerns one CsvFieldItem at a time: showFieldSelection receives the clicked item, builds its options and redraws that one row. Because the fragment never looks at the columns together, it cannot answer how many are matched, who already uses a field, or which column is still open.

The dialog shows the gap most clearly. displayNames is simply options.map { it.describe(this) }, so each option reads the same whether no column uses it or several do. When viewModel.canSelect refuses a choice, the user gets the import_field_limit toast, which comes after the fact. The information that would have helped, namely which columns already use that field, is absent at the moment of choosing.

onNextClicked has a similar weakness. If viewModel.hasSelection() is false, it shows please_select_all_fields and stops there. The user learns that something is missing but not where, and has to go through the rows by eye. In a short list that is tolerable, but in a file with dozens of columns it is tedious.

All three needs come down to the same missing piece, so I keep the loaded columns in the fragment as loadedColumns and derive everything from that list. I don't want a separate counter or a map from field to columns, because either would need updating on every accepted choice and could drift. The callback redraws a row with notifyItemChanged(item.listPosition) and passes no new data, so the items in the adapter are probably mutated in place by canSelect. If I hold the same objects, their mappedValue is current whenever I read it. That in-place mutation is the one assumption worth checking in the view model.

Asking the view model for these answers would be the other natural design. The fragment only uses a narrow part of it here, selectionEvents, canSelect and hasSelection, and everything I need is already on the items: mappedValue, fieldName and listPosition. These are presentation questions about rows that the fragment already displays, so I prefer to leave the view model's interface alone. The rule about what may be selected stays with canSelect, and I do not disable or hide any option in the dialog.

I need a definition of a matched column. I count a column as matched when its mappedValue is a ContactItem or a CustomCsvField, since those are probably the only kinds for which the dialog preselects a row. Anything else counts as open. If one of the ContactItem values stands for ignoring a column, it would count as matched too, which seems right because the user has made a decision about it.

Take a file with the columns Name, Mail, Work mail and Notes, where only Mail is matched, to a field described as Email. Today the toolbar code sets no count, and opening the dialog for Work mail lists Email as plain "Email". With the new code the subtitle reads "1 / 4" and the same option reads "Email (Mail)". If the user picks it and canSelect accepts, the row is redrawn and the subtitle becomes "2 / 4". If canSelect refuses, the toast appears as before and the subtitle stays at "1 / 4".

In the same file, suppose Name, Mail and Work mail are matched and Notes, at listPosition 3, is not. If hasSelection() returns false, today only the toast appears. With the new code the toast appears and rvFields scrolls to position 3. I use listPosition for the scroll because the row redraw already relies on it as the adapter position. hasSelection() remains the only judge of completeness: when it returns true, onNextClicked still does nothing, even if some column is open by my definition. When it returns false but every column looks matched, firstOrNull gives null and only the toast is shown.

The dialog must not mention the column being edited. If Mail is already matched to Email and the user reopens its dialog, "Email (Mail)" would be noise, so the lookup excludes the current item. I compare with !== there, because two columns can carry the same header text and should still be told apart. The comparison between mappedValue and the option uses ordinary equality, which is exact for enum values and relies on the equality of CustomCsvField for custom ones.

Some fields may accept several columns, so the suffix could grow long. I cap it at three names through joinToString's limit, with an ellipsis for the rest: four columns A, B, C and D on one field give "A, B, C, …", while exactly three are shown in full. A CSV header can also be blank, which would produce empty brackets, so I substitute the row number in that case; a blank header at listPosition 2 appears as "#3". Whether the dialog rows wrap long labels well still has to be checked on a narrow screen.

The lifetime of the list matters as well. A fragment can outlive its view, and onViewCreated builds a fresh adapter, which is empty until the next FieldsLoaded. If loadedColumns kept its old content, onNextClicked could scroll to a row that the new adapter does not have yet. I therefore clear it right where the adapter is created, and refill it in the FieldsLoaded branch just after updateData. If FieldsLoaded arrives again later, the list is replaced and the subtitle is recomputed from it.

The element type of event.fieldsList is probably CsvFieldItem, but the adapter is a multi-type one, so I take the columns with filterIsInstance. That keeps the count honest if another kind of row is ever mixed in, and it copies the list while sharing the items. With no columns at all I set the subtitle to null instead of displaying "0 / 0". The count is plain digits with a slash, so it needs no new string resource or translation.

Nothing changes for code outside the fragment. FieldsArgsFactory reads the upload result from the "key_fields" argument and ApiServiceFactory receives a provider of the fragment; newInstance and that key remain as they are. The new constant is private to the companion object, and the helper functions are private too. What a user notices is the subtitle, the suffix on options that are in use, and the scroll after a refused Next.

Tests should pin down the visible results. With four columns and one matched, the subtitle is "1 / 4"; it rises after an accepted choice and stays put after a rejected one. The option used by another column carries that column's name, the current column is never named in its own dialog, and a fourth name turns into the ellipsis. A refused Next brings the first unmatched row into view, and an accepted one does not move the list. Recreating the view before a new FieldsLoaded should leave no count from the previous view.

@@ -3,6 +3,9 @@
  * a single-choice dialog. The fragment also shows import progress, completion and errors. Row
  * clicks go from the CsvFieldDelegate to onItemClicked, and then to the view model's canSelect
  * check. The view model's selectionEvents stream drives the list contents and the dialogs.
+ * The fragment also keeps the loaded columns, so that it can count the matched ones in the toolbar
+ * subtitle, name the columns that already use a field in the dialog, and scroll to the first
+ * unmatched column when Next is refused.
  * progressDialog is shared between the Idle, ContactsCounted and Failure branches, so it must be
  * created by an Idle event before the later events can dismiss it.
  */
@@ -41,7 +44,19 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The columns of the last FieldsLoaded event, in list order; empty until that event. They are
+     * the same objects that the adapter shows, so their mappedValue follows each accepted choice.
+     */
+    private var loadedColumns: List<CsvFieldItem> = emptyList()
+
     companion object {
+        /**
+         * How many column names are listed beside one field in the dialog; an ellipsis stands for
+         * the rest.
+         */
+        private const val MAX_LISTED_COLUMNS = 3
+
         /**
          * The upload result is stored under "key_fields", so any code that reads it back must use
          * the same key.
@@ -58,7 +73,13 @@
 
     private fun Context.showFieldSelection(item: CsvFieldItem) {
         val options = item.fields
-        val displayNames = options.map { it.describe(this) }
+        // A field that other columns already use is followed by their names, so the user can see
+        // where it is used before choosing it again.
+        val displayNames = options.map { option ->
+            val name = option.describe(this)
+            val otherColumns = otherColumnsUsing(option, item)
+            if (otherColumns.isEmpty()) name else "$name (${joinColumnNames(otherColumns)})"
+        }
         // Chooses the preselected row. For a ContactItem, its ordinal is used directly as the
         // position, which relies on options listing those values in ordinal order; for example,
         // ordinal 2 preselects the third entry. For a CustomCsvField, the value is found by
@@ -77,16 +98,22 @@
         ) { which ->
             val selectedItem = options[which]
             DebugLog.log(ScreenKey.IMPORT_CSV) { "selectedItem : $selectedItem" }
-            // Only the clicked row is redrawn, at item.listPosition; a rejected choice leaves the
-            // list untouched and shows a toast instead.
-            if (viewModel.canSelect(item, selectedItem)) (binding.rvFields.adapter as MultiTypeAdapter).notifyItemChanged(item.listPosition)
-            else Toast.makeText(requireContext().applicationContext, R.string.import_field_limit, Toast.LENGTH_SHORT).show()
+            // Only the clicked row is redrawn, at item.listPosition, and the matched count is
+            // refreshed; a rejected choice leaves both untouched and shows a toast instead.
+            if (viewModel.canSelect(item, selectedItem)) {
+                (binding.rvFields.adapter as MultiTypeAdapter).notifyItemChanged(item.listPosition)
+                showMatchedCount()
+            } else {
+                Toast.makeText(requireContext().applicationContext, R.string.import_field_limit, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_material)
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        // The new adapter starts empty, so columns kept from a previous view are dropped as well.
+        loadedColumns = emptyList()
         // The later casts to MultiTypeAdapter depend on this adapter type.
         binding.rvFields.adapter = MultiTypeAdapter.Builder().addAdapter(CsvFieldDelegate(this)).build()
 
@@ -99,6 +126,8 @@
                     when (event) {
                         is ImportState.FieldsLoaded -> {
                             (binding.rvFields.adapter as MultiTypeAdapter).updateData(event.fieldsList)
+                            loadedColumns = event.fieldsList.filterIsInstance<CsvFieldItem>()
+                            showMatchedCount()
                         }
 
                         ImportState.Idle -> {
@@ -147,9 +176,46 @@
             }.create().show()
     }
 
+    /**
+     * Shows the matched and total column counts as the toolbar subtitle, for example "2 / 5", or no
+     * subtitle when there are no columns.
+     */
+    private fun showMatchedCount() {
+        val matchedCount = loadedColumns.count { isMatched(it) }
+        binding.toolbar.subtitle = if (loadedColumns.isEmpty()) null else "$matchedCount / ${loadedColumns.size}"
+    }
+
+    /**
+     * A column is matched when it holds one of the two kinds of value that the dialog can preselect.
+     */
+    private fun isMatched(column: CsvFieldItem): Boolean {
+        val mapped = column.mappedValue
+        return mapped is ContactItem || mapped is CustomCsvField
+    }
+
+    /**
+     * Returns the columns matched to the option, without the current one. Columns are told apart by
+     * identity because two of them can have the same name.
+     */
+    private fun otherColumnsUsing(option: Any, current: CsvFieldItem): List<CsvFieldItem> =
+        loadedColumns.filter { it !== current && option == it.mappedValue }
+
+    /**
+     * Joins the column names for display. A column with a blank name is shown by its row number.
+     */
+    private fun joinColumnNames(columns: List<CsvFieldItem>): String =
+        columns.joinToString(limit = MAX_LISTED_COLUMNS, truncated = "…") { column ->
+            column.fieldName.ifBlank { "#${column.listPosition + 1}" }
+        }
+
     private fun onNextClicked() {
         // Acts only when the selection is incomplete; when it is complete, this method does
         // nothing.
-        if (!viewModel.hasSelection()) Toast.makeText(requireContext().applicationContext, R.string.please_select_all_fields, Toast.LENGTH_SHORT).show()
+        if (viewModel.hasSelection()) return
+        Toast.makeText(requireContext().applicationContext, R.string.please_select_all_fields, Toast.LENGTH_SHORT).show()
+        // The toast does not say which column is missing, so the first open one is brought into
+        // view.
+        val firstUnmatched = loadedColumns.firstOrNull { !isMatched(it) }
+        if (firstUnmatched != null) binding.rvFields.scrollToPosition(firstUnmatched.listPosition)
     }
 }
